Manage zones is covered against the service for regrouping, renaming and deleting zones, but demo mode has a single test, for dropping a tile on the new-zone row. The demo path writes only to ThermostatHelper's local data, so a regroup, rename or delete that silently misbehaves in demo mode would go unnoticed. The demo tests should cover the same user actions as the service tests and check the local zones and tiles afterwards. Building demo zones by hand is long enough that the extra tests need an easy way to set them up.

Today the test class covers Manage zones mostly against the stand-in service. setUp signs in, and each service test calls open(), which waits until ThermostatHelper holds as many groups as the service and then starts ActSettings. Results are read from the service's JSON through serials(), which lists the SerialNumber values of a named zone's Thermostats array. Demo mode has exactly one test, demoThermostatDroppedOnNewZoneMakesTheZoneAroundIt, and it checks only the new-zone drop.

The other gestures the service tests cover include tile to another zone, rename by tapping a header, and zone to trash. In demo mode the fragment cannot send these to a server, so it probably applies them to ThermostatHelper directly, which is a separate path the service tests never take. The only demo check today is that a dropped tile makes a zone around it. Nothing checks that a demo tile dragged into another zone really moves there, that a demo header rename follows the name rules, or that the demo trash keeps a zone that still holds a tile.

The reason demo coverage is thin is visible in the one demo test. It builds its data inline: an OWDGroupContent from ThermostatHelper.Assets.group() with an id and a name, updateGroup with ACTION_ADD, then a loop that creates two OWDThermostat objects, sets id, group id and name "Tile " + id, and adds each with updateThermostat. That is about a dozen lines for one zone. Tests that need two zones would repeat it twice each, and the setup would hide what each test is about.

So the first step is a helper that builds one local demo zone: a group id, a name and the ids of its tiles as varargs. It does what the inline code does, in the same order, group first, then each tile with its group id set and named "Tile " plus its id. With no tile ids the loop does not run, so an empty zone is just the header. The existing demo test then reduces to demoZone(1, "Home", 1, 2), which gives the same group 1 named Home with Tile 1 and Tile 2 as before. Its setpoint line and its assertions stay as they are. Prefs.setDemoMode(true) and ThermostatHelper.checkGroups() stay in the tests and not in the helper, because they run once per test while the helper may run several times.

The second helper is the local counterpart of serials(). The service tests compare a zone's members as a bracketed list such as "[100003, 100002]". For demo data I want the same shape for the local group, so the helper walks ThermostatHelper.getGroup(groupId).getThermostats() and collects each getId() as a string. It keys on the group id rather than the name because the tests build the groups with known ids and getGroup(int) is how the existing tests look up local groups. For a zone built as demoZone(2, "Loft", 3) it gives "[3]". If Tile 2 is appended after a regroup it gives "[3, 2]", which reads like the service test's expectation for Bedroom.

I could have made the demo tests read the service tests' JSON shape, or left serials() to switch on Prefs.isDemoMode(). But serials() is tied to the service, and it takes a zone name and throws for an unknown zone through Host.zone. A separate local reader keeps both helpers simple. Keeping the service tests untouched also means none of their checks change.

The first new test is the demo twin of the regroup test. Home holds Tile 1 and Tile 2 and Loft holds Tile 3. Tile 2 is dragged onto Tile 3 with the same drag(list, from, to) helper, which ends a quarter of Tile 3's height past its top in the direction of travel. The wait is for Loft to hold two tiles, since a demo change has no service round trip to wait on. Then Home must be "[1]" and Loft "[3, 2]". Under the present code this case is not exercised at all, so a demo regroup that only reorders rows on screen, without moving the tile in the local data, would pass every test. With the new test it fails on the size wait.

I considered also checking that the moved tile takes the zone's setpoint, as the service test does with 1800. In demo mode the zone's setting probably lives on the group object, and the tests have no established way to set a group's setpoint before opening the list; only OWDThermostat's setter is used so far. Setting Tile 3's setpoint and expecting Tile 2 to copy it would rest on a guess about where demo mode reads zone settings from. So this test pins membership and order only.

The second new test mirrors the rename test. Home holds Tile 1 and Loft holds Tile 2. A quick tap on the Loft header opens the name dialog, and "home" differs from Home only in case, so Loft's local name must stay "Loft". The check comes right after rename, as in the service test, which asserts the unchanged local name without a wait. A second tap with "Study" must rename group 2, and the wait is for a row with the text Study to appear, after which getGroup(2).getGroupName() must be "Study". That second half proves the rename lands in the same group id and does not make a new group.

The third new test mirrors the trash test. Home holds Tile 1 and Attic is built with no tiles. Home dropped on the trash must show both refusal strings joined by a blank line, the same text the service test builds from delete_zone_unable1 and delete_zone_unable2, and the positive button closes it. Attic dropped on the trash is confirmed with the negative button, as the service test's comment notes. Then the test waits for Attic's row to vanish. It checks that ThermostatHelper holds one group and that Home still holds "[1]", so the refusal did not move or drop Tile 1.

open() already skips its service wait when Prefs.isDemoMode() is true, and it waits for more than three laid-out children. Each new layout has the top add row, two headers, at least one tile and add rows, so that wait is met in every new test. row() searches by text, and the tile names "Tile 1" to "Tile 3" are distinct in each layout. No new imports are needed: OWDGroupContent and OWDThermostat are still used, now by the helper, and assertNull is not needed in the new tests.

The class comment says the demo test builds its zone and tiles locally. With several demo tests that no longer holds, so I reword it to say the demo tests build their zones and tiles locally and check the results in ThermostatHelper's data. The service tests, the gesture helpers and serials() keep their behaviour. No existing assertion is dropped or loosened, and the refactored demo test asserts exactly what it did.

@@ -5,8 +5,9 @@
  * app's requests and the test's Host.post calls share one session. It also pauses the
  * Choreographer, so frames come only as the main looper's clock is moved by idleFor. Every gesture
  * helper moves time in steps, draws the list and then settles it, so ItemTouchHelper's drag start,
- * move callbacks and drop animations run in order. The demo test builds its zone and tiles locally
- * instead of loading them from the service.
+ * move callbacks and drop animations run in order. The demo tests build their zones and tiles
+ * locally instead of loading them from the service, and check the results in ThermostatHelper's
+ * data.
  */
 package com.obdero.owd5;
 
@@ -188,17 +189,7 @@
     public void demoThermostatDroppedOnNewZoneMakesTheZoneAroundIt() {
         Prefs.setDemoMode(true);
         ThermostatHelper.checkGroups();
-        OWDGroupContent home = ThermostatHelper.Assets.group();
-        home.setGroupId(1);
-        home.setGroupName("Home");
-        ThermostatHelper.updateGroup(home, ThermostatHelper.ACTION_ADD);
-        for (int id = 1; id <= 2; id++) {
-            OWDThermostat t = ThermostatHelper.Assets.thermostat();
-            t.setId(id);
-            t.setGroupId(1);
-            t.setThermostatName("Tile " + id);
-            ThermostatHelper.updateThermostat(t, ThermostatHelper.ACTION_ADD);
-        }
+        demoZone(1, "Home", 1, 2);
         // A setpoint set only on tile 2 shows whether the new zone takes its settings from the
         // dropped thermostat.
         ThermostatHelper.getThermostat(2).setManualModeSetpoint(2450);
@@ -212,6 +203,59 @@
         assertEquals(2, study.getThermostats().get(0).getId());
         assertEquals(2450, study.getManualModeSetpoint());
         assertEquals(1, ThermostatHelper.getGroup(1).getThermostats().size());
+    }
+
+    @Test
+    public void demoThermostatDraggedToAnotherZoneJoinsIt() {
+        Prefs.setDemoMode(true);
+        ThermostatHelper.checkGroups();
+        demoZone(1, "Home", 1, 2);
+        demoZone(2, "Loft", 3);
+        RecyclerView list = open();
+        drag(list, row(list, "Tile 2"), row(list, "Tile 3"));
+        // With no service to answer, Loft's second tile is the sign that the regroup was applied.
+        Host.waitFor(() -> ThermostatHelper.getGroup(2).getThermostats().size() == 2);
+        assertEquals("[1]", ids(1));
+        // The moved tile is appended after the zone's existing one.
+        assertEquals("[3, 2]", ids(2));
+    }
+
+    @Test
+    public void demoTapRenamesZoneByTheNameRules() {
+        Prefs.setDemoMode(true);
+        ThermostatHelper.checkGroups();
+        demoZone(1, "Home", 1);
+        demoZone(2, "Loft", 2);
+        RecyclerView list = open();
+        // A name that differs from Home only in case leaves Loft's local name unchanged.
+        tap(list, row(list, "Loft"), 0);
+        rename("home");
+        assertEquals("Loft", ThermostatHelper.getGroup(2).getGroupName());
+        tap(list, row(list, "Loft"), 0);
+        rename("Study");
+        Host.waitFor(() -> row(list, "Study") != null);
+        // The rename keeps the zone's id rather than making a new zone.
+        assertEquals("Study", ThermostatHelper.getGroup(2).getGroupName());
+    }
+
+    @Test
+    public void demoOnlyAnEmptyZoneDroppedOnTheTrashIsDeleted() {
+        Prefs.setDemoMode(true);
+        ThermostatHelper.checkGroups();
+        demoZone(1, "Home", 1);
+        demoZone(2, "Attic");
+        RecyclerView list = open();
+        toTrash(list, row(list, "Home"));
+        // Home still holds a tile, so the same refusal as against the service is shown.
+        assertTrue(shows(settings.getString(R.string.delete_zone_unable1) + "\n\n" + settings.getString(R.string.delete_zone_unable2)));
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+
+        toTrash(list, row(list, "Attic"));
+        // The negative button confirms the deletion here too.
+        Host.button(DialogInterface.BUTTON_NEGATIVE);
+        Host.waitFor(() -> row(list, "Attic") == null);
+        assertEquals(1, ThermostatHelper.getGroups().size());
+        assertEquals("[1]", ids(1));
     }
 
     /** Loads the zones, starts the menu and opens Manage zones from it. */
@@ -225,6 +269,22 @@
         // find.
         Host.waitFor(() -> BaseFragment.currentFragment instanceof FrgManageGroups && list().getChildCount() > 3);
         return list();
+    }
+
+    /** A local demo zone holding the tiles with these ids, each named "Tile " and its id. */
+    private static void demoZone(int groupId, String name, int... tiles) {
+        OWDGroupContent zone = ThermostatHelper.Assets.group();
+        zone.setGroupId(groupId);
+        zone.setGroupName(name);
+        ThermostatHelper.updateGroup(zone, ThermostatHelper.ACTION_ADD);
+        // With no tile ids the zone is left empty.
+        for (int id : tiles) {
+            OWDThermostat t = ThermostatHelper.Assets.thermostat();
+            t.setId(id);
+            t.setGroupId(groupId);
+            t.setThermostatName("Tile " + id);
+            ThermostatHelper.updateThermostat(t, ThermostatHelper.ACTION_ADD);
+        }
     }
 
     private static RecyclerView list() {
@@ -343,4 +403,11 @@
         for (JsonElement t : Host.zone(service, zone).getAsJsonArray("Thermostats")) serials.add(t.getAsJsonObject().get("SerialNumber").getAsString());
         return serials.toString();
     }
+
+    /** The ids of a local zone's thermostats, in the zone's order, like serials() for demo data. */
+    private static String ids(int groupId) {
+        List<String> ids = new ArrayList<>();
+        for (OWDThermostat t : ThermostatHelper.getGroup(groupId).getThermostats()) ids.add(String.valueOf(t.getId()));
+        return ids.toString();
+    }
 }
